Recycling a transform diff is not safe when two threads recycle the same instance at once. Both can pass the "already recycled" check and put the object into two pool slots, so later gestures share one diff and overwrite each other's values. A pooled diff also keeps its listener chain reachable. Recycling should pool an instance at most once, and `getNext()` should return null afterwards.

Today `recycle()` reads the volatile `isRecycled` flag and sets it to true, and only then takes the lock on `POOL` to find a free slot. The read and the write are separate steps outside the lock. Volatile makes each step visible to other threads, but it does not make the pair atomic. A repeated call from the same thread is already handled. Two threads recycling the same instance are not: both can read false, both set true, and both enter the synchronized block one after the other. Take two threads and an empty pool. Thread A stores the instance in `POOL[0]`. Thread B then finds slot 0 taken and stores the same object in `POOL[1]`. `TransformTracker` takes instances out of `POOL[i]` and fills in `angleDiff`, `startX`, `startY` and the other fields. So two later `obtainDiff` calls can hand out the same object, and the second gesture silently overwrites the first one's values.

The fix is to test and set the flag inside the same `synchronized (POOL)` block that fills the slot. The block already serialises pool access, so adding the flag to it costs nothing new. I prefer this to a separate lock or an atomic compare-and-set on the flag. `isRecycled` is a public field that `TransformTracker` writes directly (it sets it to false on fresh instances), so its type must not change. Under the new lines, B waits for A to release the lock, sees `isRecycled` as true and returns, so the pool holds the instance once.

In the same block I clear `next`. A recycled diff sitting in a static pool should not keep a listener chain reachable. A caller that calls `getNext()` after recycling now gets null instead of the old listener. No caller should rely on that, since the object is back in the pool. I leave the numeric fields alone. `TransformTracker` overwrites them when it reuses an instance, and clearing them would only matter for code that reads a diff after recycling it. `reset()` also stays empty. It is part of the listener contract and may be called on live instances, so giving it new behaviour could surprise other code.

Other edge cases keep their current behaviour. With all 20 slots full, the instance is still not pooled, but its flag stays true so it cannot be recycled again. The existing comment about a second `recycle()` and a full pool moves inside the lock and is reworded to match the new order. I also document on the `isRecycled` field that `recycle()` sets it under the `POOL` lock. Probably `TransformTracker` clears the flag when it reuses a pooled instance, as it does for fresh ones; that still has to be checked, but it is not affected here.

A test should start with an empty pool and have several threads call `recycle()` on one instance at the same moment, repeated many times. It should then assert that the instance appears in exactly one pool slot. A second test should set a listener with `setNext`, recycle the diff, and expect `getNext()` to return null and `isRecycled` to be true.

@@ -21,6 +21,10 @@
      * may be smoothed.
      */
     public float distanceDiff;
+    /**
+     * Set by recycle() while holding the POOL lock; once set, the instance is either back in the
+     * pool or was left out because the pool was full.
+     */
     public volatile boolean isRecycled;
     public float distance;
     /**
@@ -40,16 +44,20 @@
 
     @Override
     public final void recycle() {
-        // A second recycle() does nothing; with all 20 slots full the instance is not pooled.
-        if (!this.isRecycled) {
+        synchronized (POOL) {
+            // A second recycle() does nothing. The flag is tested and set under the pool lock, so
+            // two threads recycling the same instance cannot both put it into the pool.
+            if (this.isRecycled) {
+                return;
+            }
             this.isRecycled = true;
-            synchronized (POOL) {
-                // Put this instance into the first free pool slot
-                for (int i = 0; i < 20; i++) {
-                    if (POOL[i] == null) {
-                        POOL[i] = this;
-                        return;
-                    }
+            // Drop the listener chain so a pooled instance keeps no listeners reachable
+            this.next = null;
+            // Put this instance into the first free pool slot; with all 20 slots full it is not pooled
+            for (int i = 0; i < 20; i++) {
+                if (POOL[i] == null) {
+                    POOL[i] = this;
+                    return;
                 }
             }
         }
